Tapping the redeem action in the rewards bottom sheet opens the redeem dialog while the sheet is still closing, so the two overlap on screen. A quick second tap can also open a second redeem dialog. The dialog should appear once, after the sheet has closed.

For any kind other than 0, `onClick` casts its captured state to a `BottomSheetDialog`, a `MyElevateFragment` and a `String`. It calls `dismiss()` on the sheet and then `showRedeemDialog(str)` straight away. Dismissing a bottom sheet is usually animated, so the redeem dialog comes up on top of a sheet that is still sliding away. Nothing stops a second tap either. Two quick taps on the same sheet run `dismiss()` twice and `showRedeemDialog(str)` twice, and that probably stacks two redeem dialogs holding the same string.

I want the redeem dialog to open from the sheet's own dismissal. A dismiss listener on the sheet fires when the dialog has really gone, animation included, so it is the natural moment to call `showRedeemDialog(str)`. I considered posting the call to the view's message queue. That only delays it by one frame and does not wait for the animation, so I prefer the listener. The listener clears itself when it runs, so a later dismissal of the same sheet does not reopen the redeem dialog. Before any of this, a tap on a sheet that `isShowing()` reports as closed returns at once. That is what stops the duplicate dialog.

Setting the listener replaces any dismiss listener the caller put on the sheet. The sheet is probably built next to this handler without one, but that still has to be checked. The captured fragment, string and sheet are now used inside an anonymous listener, so I make them final. The anonymous listener needs an import of `DialogInterface`. The header comment is updated to say that the dialog opens once the sheet has closed. Kind 0 is untouched. A test should pin three things: `showRedeemDialog` is not called before the dismiss callback; it is called exactly once with the captured string; and a tap on an already dismissed sheet calls nothing.

Take a tap on a showing sheet with str "GOLD10". Today the sheet starts closing and "GOLD10" goes to `showRedeemDialog` in the same call. With the listener, the sheet closes first and the dismiss callback then opens the dialog with "GOLD10". Now take a second tap after the sheet has closed. Today it calls `showRedeemDialog` with "GOLD10" a second time. With the early return it does nothing.

@@ -1,11 +1,12 @@
 /*
  * One View.OnClickListener with two behaviours chosen by kind. Kind 0 handles a checkbox row of a
- * TheatreViewHolder list; any other kind closes a bottom sheet and opens the redeem dialog on
- * MyElevateFragment. The three Object fields are cast differently per kind, so a caller must pass
- * the matching types or onClick throws ClassCastException.
+ * TheatreViewHolder list; any other kind closes a bottom sheet and, once it has finished closing,
+ * opens the redeem dialog on MyElevateFragment. The three Object fields are cast differently per
+ * kind, so a caller must pass the matching types or onClick throws ClassCastException.
  */
 package app.coroutine;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +56,23 @@
                 return;
             }
             default: {
-                BottomSheetDialog bottomSheetDialogRef = (BottomSheetDialog) ownerRef;
-                MyElevateFragment myElevateFragment = (MyElevateFragment) holderRef;
-                String str = (String) extraRef;
-                // The sheet is dismissed before the redeem dialog is shown with the captured
-                // string.
+                final BottomSheetDialog bottomSheetDialogRef = (BottomSheetDialog) ownerRef;
+                final MyElevateFragment myElevateFragment = (MyElevateFragment) holderRef;
+                final String str = (String) extraRef;
+                // A tap on a sheet that is already closed does nothing, so a quick second tap
+                // cannot stack another redeem dialog. Otherwise the redeem dialog is shown with
+                // the captured string only after the sheet has finished closing.
+                if (!bottomSheetDialogRef.isShowing()) {
+                    return;
+                }
+                bottomSheetDialogRef.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        bottomSheetDialogRef.setOnDismissListener(null);
+                        myElevateFragment.showRedeemDialog(str);
+                    }
+                });
                 bottomSheetDialogRef.dismiss();
-                myElevateFragment.showRedeemDialog(str);
                 return;
             }
         }
